The interest picker's adapter spreads the description of its sections over several places. A section is a bare number when the view type is chosen, a layout id when the holder is created, and the same inflate call is written out once per row type. A new kind of row therefore has to be kept consistent by hand, and a forgotten holder silently turns into a blank spacer. Rework this so that each section and its layout are declared together once, row inflation is written once, and a declared section without a holder fails to compile. The picker must look and behave exactly as it does today.

The adapter makes two decisions that depend on each other. In viewTypeOf, the index in position.section becomes a layout id: 0 gives R.layout.viewholder_interest_title, 1 gives InterestViewHolder.ITEM_LAYOUT, and anything else gives R.layout.empty. In createHolder, that layout id comes back as type and is matched again to pick the holder. Nothing ties the two when expressions together except that both mention the same ids.

The weak point is the else branch in createHolder. If someone adds a third row kind to viewTypeOf and forgets createHolder, the new id falls into else and becomes a SpaceHolder. The code compiles and nothing throws, so the missing row shows up only as an empty gap on screen. The two inflating branches also repeat the same LayoutInflater call, and each names its layout twice, once in the condition and once in the inflate argument. A copied branch could easily match one layout and inflate another.

I want one declaration that pairs each section with its layout, so I add a private enum, InterestSection, with TITLE and INTERESTS, each carrying a layout. An enum suits this because its entries have a fixed order, which matches how the adapter already identifies sections by index. It also lets the compiler check a when expression that covers every entry. Named constants for 0 and 1 would make viewTypeOf easier to read, but they would do nothing about the silent fallback in createHolder.

viewTypeOf then becomes a lookup by index with getOrNull, falling back to R.layout.empty. For section 0 the present code returns R.layout.viewholder_interest_title, and the new code finds TITLE at index 0 and returns the same id. For section 2 the present code reaches else and returns R.layout.empty; the new code gets null from getOrNull, because the enum has only indices 0 and 1, and returns R.layout.empty as well. A negative index also ends at the empty layout in both versions, which is why I choose getOrNull over plain indexing.

createHolder goes the other way, searching the enum for the entry whose layout equals type. With type equal to InterestViewHolder.ITEM_LAYOUT, today's second branch inflates that layout and builds an InterestViewHolder with delegate and fromCreate!!. The new code finds INTERESTS, inflates type, which is the same id, and passes the same arguments. With type equal to R.layout.empty, no entry matches, so the result is null and the null branch builds the same SpaceHolder as today's else.

Writing null instead of else is deliberate. The when is used as an expression over a nullable enum, so it has to cover every entry plus null. If a later section is declared without a holder, the build breaks at this point instead of showing a spacer. An else branch here would bring the silent fallback straight back. Ids that belong to no declared section still get the spacer, which R.layout.empty needs.

The shared inflation moves into a small private function, inflateRow, which takes the parent and the layout and keeps attachToRoot false as both branches have it now. It returns a View, so that import is needed. I pass type to it directly, so the layout that was matched is always the one inflated. Each binding class stays in its own branch, because ContainerBinding and InterestItemBinding are different types and a common abstraction over two calls would cost more than it saves.

One dependency remains that the compiler cannot check: the sections have to be added in the order in which the enum declares them, because the index is the link. I state that in the comment on init and again on the enum. Building the sections from the enum would remove this dependency too, but the title section depends on fromCreate and the interests depend on the context, so it would mean more restructuring for two entries. Calling values() copies a two-element array on each lookup, which is negligible here.

The bottom sheet constructs this adapter with a context, its view model's inputs and fromCreate, and none of that changes. InterestDelegate also stays where it is, since the view model and the view holder both refer to it by that name. A test should pin that sections 0, 1 and 2 map to the title, item and empty layouts, and that those three ids produce an InterestTitleViewHolder, an InterestViewHolder and a SpaceHolder respectively.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.sytazo.app.R
 import interestviews.InterestTitleViewHolder
@@ -24,6 +25,7 @@
 ) : SectionedAdapter() {
 
     /**
+     * Sections are added in InterestSection order, because viewTypeOf looks them up by index.
      * Section 0 stays empty when opened from the create screen; otherwise it holds one placeholder
      * item, so one title row appears. A null fromCreate or context throws here.
      */
@@ -39,38 +41,41 @@
     }
 
     /**
-     * Section 1 holds the interests, and any later section falls back to the empty layout.
+     * Each declared section uses its own layout, and any later section falls back to the empty
+     * layout.
      */
     override fun viewTypeOf(position: SectionedAdapter.SectionPosition): Int {
-        return when (position.section) {
-            0 -> R.layout.viewholder_interest_title
-            1 -> InterestViewHolder.ITEM_LAYOUT
-            else -> R.layout.empty
-        }
+        val section = InterestSection.values().getOrNull(position.section)
+        return section?.layout ?: R.layout.empty
     }
 
     override fun createHolder(parent: ViewGroup, type: Int): BaseViewHolder {
         // The type is a layout id, so each branch inflates the layout it matched; unknown types
         // get a spacer holder.
-        return when (type) {
-            R.layout.viewholder_interest_title -> {
-                val inflater = LayoutInflater.from(parent.context).inflate(
-                    R.layout.viewholder_interest_title,
-                    parent,
-                    false
+        return when (InterestSection.values().firstOrNull { it.layout == type }) {
+            InterestSection.TITLE ->
+                InterestTitleViewHolder(ContainerBinding.bind(inflateRow(parent, type)))
+            InterestSection.INTERESTS ->
+                InterestViewHolder(
+                    InterestItemBinding.bind(inflateRow(parent, type)),
+                    delegate,
+                    fromCreate!!
                 )
-                InterestTitleViewHolder(ContainerBinding.bind(inflater))
-            }
-            InterestViewHolder.ITEM_LAYOUT -> {
-                val inflater = LayoutInflater.from(parent.context).inflate(
-                    InterestViewHolder.ITEM_LAYOUT,
-                    parent,
-                    false
-                )
-                InterestViewHolder(InterestItemBinding.bind(inflater), delegate, fromCreate!!)
-            }
-            else -> SpaceHolder(SpaceHolder.inflate(parent))
+            null -> SpaceHolder(SpaceHolder.inflate(parent))
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layout: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
+
+    /**
+     * The sections of the picker with the layout of their rows. The declaration order is the
+     * section index, so it must match the order in which init adds the sections.
+     */
+    private enum class InterestSection(val layout: Int) {
+        TITLE(R.layout.viewholder_interest_title),
+        INTERESTS(InterestViewHolder.ITEM_LAYOUT)
     }
 
     interface InterestDelegate : InterestViewHolder.InterestSelectionListener
